While an image is downloading, display leaves the ImageView completely blank, because the drawable it sets during the download is transparent. In lists and grids this makes empty cells look broken or collapsed until the bitmap arrives, and there is no way for a caller to show anything in the meantime. Callers should be able to choose a placeholder colour for the loading state: per call, or once as an app-wide default. Existing calls to display must behave exactly as today, and the download and cancellation logic must not change.

Today display looks the URL up in the static bitmapCache. On a hit it calls setImage straight away. On a miss, and only when shouldDownload agrees, it creates an ImageDownloader and sets a DownloadDrawable on the view. Then it executes the task. That drawable has two jobs. First, it carries a weak reference to the task, so the next call for the same view can find the task through findTaskFor and keep it or cancel it. Second, it is what the user actually sees until ImageDownloader replaces it with the bitmap. DownloadDrawable extends ColorDrawable and its constructor hard-codes super(Color.TRANSPARENT), so what the user sees is nothing.

The need comes from that second job. The placeholder is already a ColorDrawable. The only thing stopping a visible loading state is that the colour is fixed. So the smallest honest feature is to let the colour be chosen, and to leave the linking role exactly as it is. I am not changing how the view and task are tied together, how eviction works, or how setImage scales.

A caller could get a similar effect by setting a background on the ImageView, and the current code seems to suggest that. But a background stays behind the bitmap after it loads, and it shows through transparent images. The placeholder drawable is replaced by the bitmap, so a colour on it disappears at exactly the right moment. Another option is to let callers pass an arbitrary Drawable. That would mean DownloadDrawable wrapping and delegating drawing to another drawable, or no longer extending ColorDrawable. ImageDownloader checks instanceof ImageLoader.DownloadDrawable and casts to it, so the class must stay, and keeping it a ColorDrawable is the least disruptive option. A colour covers the common case of grey boxes in a grid without touching that contract.

There are two ways to supply the colour, and I want both. A new three-argument display(url, imageView, placeholderColor) is for a screen that wants its own colour. A static default, with setDefaultPlaceholderColor and getDefaultPlaceholderColor, is for an app that wants every image to load the same way without changing every call site. The existing two-argument display becomes a thin call into the new overload with the default. The default starts at Color.TRANSPARENT, so any code that never calls the setter sees byte-for-byte the same drawable colour as today. The test that calls ImageLoader.display(url, photo) and then checks getCached(url) keeps the same path.

DownloadDrawable gets a second constructor that takes the colour and passes it to super. The one-argument constructor stays and delegates with Color.TRANSPARENT. The class is package-visible and ImageDownloader already refers to it, so removing a constructor is a risk I don't need to take, even though ImageDownloader probably only uses the type for instanceof and the cast. The weak reference field and getTask are unchanged, so findTaskFor and shouldDownload behave as before.

Several edge cases come from the existing flow. A cache hit never reaches the placeholder line, so the colour is ignored there and setImage shows the bitmap immediately. I state that in the overload's comment. When shouldDownload returns false, because the view already has a task whose extra equals this URL, no new drawable is set. The placeholder from the earlier call stays, with the earlier call's colour, even if this call passed a different one. That is fine and arguably right, since the same download is simply continuing. When shouldDownload cancels a stale task for another URL, the new DownloadDrawable with the new colour replaces the old one, as the transparent one does now. A colour with partial alpha works naturally, because ColorDrawable handles alpha.

The default is a plain static int, like the cache fields next to it. display is called from the UI thread and the default is read there when display runs. The usual pattern is to set it once at startup, so I don't see a need for extra synchronisation. I make the field private behind a setter and getter, unlike the public cache fields. Nothing outside needs to write it directly, and this keeps room to validate it later.

I also have to keep the comments true. The header says display puts a transparent DownloadDrawable on the view. It should now say the drawable is transparent unless a placeholder colour is given. The comment above the setImageDrawable call should mention that the placeholder is also what the user sees. The DownloadDrawable javadoc should say the colour is the placeholder shown until the bitmap replaces it. load is synchronous and never touches a view, so it needs no change.

Here is a concrete case. With the current lines, display("a.png", view) on a cache miss sets a DownloadDrawable whose colour is Color.TRANSPARENT, which is 0, so the view shows nothing until the task finishes. With the new lines, the same call still gives colour 0 unless the default was changed. A call to display("a.png", view, Color.LTGRAY) sets a DownloadDrawable whose colour is 0xFFCCCCCC, so the view is a grey box until ImageDownloader calls setImage. After setDefaultPlaceholderColor(Color.LTGRAY), the plain two-argument call gives that same grey. If "a.png" is already in bitmapCache, every variant goes straight to setImage and no grey ever appears.

A test should pin down a few things. After the three-argument display on a cache miss, the view's drawable is a DownloadDrawable and its getColor() equals the colour passed. With no setter call, the two-argument display yields colour 0. After setDefaultPlaceholderColor, the two-argument display uses the new default. A cached URL never produces a DownloadDrawable. The test should restore the default to Color.TRANSPARENT afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Shows remote images in ImageViews through a static URL-to-Bitmap cache and starts an
- * ImageDownloader task on a cache miss. display puts a transparent DownloadDrawable on the view
- * that holds a weak reference to its task, so a later call for the same view can find that task
- * and either keep it or cancel it. setImage shrinks a bitmap to fit the view before showing it,
+ * ImageDownloader task on a cache miss. display puts a DownloadDrawable on the view, transparent
+ * unless a placeholder colour is given, that holds a weak reference to its task, so a later call
+ * for the same view can find that task and either keep it or cancel it. The placeholder colour
+ * can be passed per call or set once as a default. setImage shrinks a bitmap to fit the view
+ * before showing it,
  * and load fetches synchronously by waiting on the task.
  */
 package tordalix.app.libs.network;
@@ -27,8 +29,31 @@
 	public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     public static ArrayList<String> cacheKeys = new ArrayList<String>();
     public static final int MAX_CACHE_SIZE = 50;
+
+	/**
+	 * Colour shown in a view while its image downloads when display is called without an
+	 * explicit placeholder. Transparent by default, which leaves the view looking empty.
+	 */
+	private static int defaultPlaceholderColor = Color.TRANSPARENT;
+
+	public static void setDefaultPlaceholderColor(int color) {
+		defaultPlaceholderColor = color;
+	}
+
+	public static int getDefaultPlaceholderColor() {
+		return defaultPlaceholderColor;
+	}
 	
 	public static void display(String url, ImageView imageView) {
+		display(url, imageView, defaultPlaceholderColor);
+	}
+
+	/**
+	 * Like display(String, ImageView), but fills the view with placeholderColor until the
+	 * download finishes. A cached bitmap is shown at once and the colour is not used; if the
+	 * view is already downloading the same url, its current placeholder is kept.
+	 */
+	public static void display(String url, ImageView imageView, int placeholderColor) {
 		Bitmap bitmap = bitmapCache.get(url);
 		
 		if (bitmap != null) {
@@ -41,8 +66,9 @@
 			
 			ImageDownloader downloadTask = new ImageDownloader(url, imageView);
             // The placeholder links the view to this task, so shouldDownload can find the task on
-            // the next call for the same view.
-            imageView.setImageDrawable(new DownloadDrawable(downloadTask));
+            // the next call for the same view. It is also what the user sees, in placeholderColor,
+            // until ImageDownloader replaces it with the bitmap.
+            imageView.setImageDrawable(new DownloadDrawable(downloadTask, placeholderColor));
             downloadTask.execute(url);
 		}
 	}
@@ -166,13 +192,18 @@
 
     /**
      * Because the reference is weak, getTask returns null once the task has been collected, and
-     * shouldDownload then requests a new download.
+     * shouldDownload then requests a new download. Its colour is the placeholder shown until the
+     * bitmap replaces it; the one-argument constructor keeps it transparent.
      */
     static class DownloadDrawable extends ColorDrawable {
         private final WeakReference<ImageDownloader> taskReference;
 
         public DownloadDrawable(ImageDownloader task) {
-            super(Color.TRANSPARENT);
+            this(task, Color.TRANSPARENT);
+        }
+
+        public DownloadDrawable(ImageDownloader task, int placeholderColor) {
+            super(placeholderColor);
             taskReference = new WeakReference<ImageDownloader>(task);
         }
 
